When tokenizing fails, the error carries only a formatted message. The line, the column, whether end of input was reached, the text consumed before the failure and the kind of failure are known when the error is built, but they are then folded into a string or kept in a field only the package can read. Code that catches the error and wants to point at the bad spot or react to the kind of failure has to parse the English message. The error should make these details readable directly, while its message stays exactly as it is.

The class is a lexical error that builds its message in the static `LexicalError` helper. The detailed constructor takes `EOFSeen`, `lexState`, `errorLine`, `errorColumn`, `errorAfter`, `curChar` and `reason`, turns them into one string, and passes that string and the reason on to the `(String, int)` constructor. Apart from the message, the only state the object keeps is `errorCode`, and that field has package access with no accessor. Everything else is known at construction time and then lost except as text.

That is the gap. The tokenizer in this package throws these errors with real positions; one site passes line 1 and column `n + 1` together with the remaining text, another passes column `i + 1` and the text before the failure. The catching side just wraps `e.getMessage()` in a ParseException. Anyone who wants to underline the bad character or tell end of input apart from a bad character has to pick apart "Lexical error at line ..., column ...". The message format is not a contract, and the `EOFSeen` branch changes its shape ("<EOF> " with no character code), so that parsing would be fragile.

The fix is to keep what the detailed constructor already receives. I add package-level fields next to `errorCode`: `errorLine`, `errorColumn`, `lexState`, `eofSeen` and `errorAfter`. They stay package-private like `errorCode`, following the file's style, and public getters expose them. I also add a public `getErrorCode()` so that the reason leaves the package, and a `getReasonName()` that maps the four codes to their names, because the constants themselves are package-private and an outside caller otherwise gets only a bare int.

I considered adding a second static helper that rebuilds the message from the stored fields, or changing `LexicalError` to read instance fields. Both would risk changing the text, and callers forward that text unchanged. Storing the values beside the message and leaving `LexicalError` alone keeps the message the same for every input. `curChar` is already in the message as both an escaped literal and its code, so I do not store it. At end of input it is also not meaningful.

Java requires `this(...)` to be the first statement, so the detailed constructor keeps its current delegation and assigns the new fields afterwards. That is safe because the superclass and the `(String, int)` constructor read none of them. Note that the parameter `errorAfter` shadows the new field, so the assignments use `this.` explicitly.

For errors made through the no-argument or `(String, int)` constructors there is no position. I give `errorLine`, `errorColumn` and `lexState` the initializer -1, which cannot be a real line or column since the tokenizer in this package counts both from 1. `eofSeen` stays false and `errorAfter` stays null. The Javadoc of the `(String, int)` constructor and of the new fields says so, so a caller knows to check for -1 before using a position.

The class comment currently just lists the kinds. I extend it to say that the position details are kept and can be read back, since that is now part of what the class offers. The comment on the codes still says that the no-argument constructor leaves `errorCode` at 0. That stays true, so I only add that the code and its name can be read through the getters.

Take the call `new TokenError(false, 0, 1, 3, "ab", '#', TokenError.LEXICAL_ERROR)`. Today the message is `Lexical error at line 1, column 3. Encountered: "#" (35), after : "ab"`, and that is all an outside caller can get. With the new lines the message is identical. In addition, `getErrorLine()` returns 1, `getErrorColumn()` returns 3, `isEOFSeen()` returns false, `getErrorAfter()` returns "ab", `getLexState()` returns 0, `getErrorCode()` returns 0 and `getReasonName()` returns "LEXICAL_ERROR". For an end-of-input failure such as `new TokenError(true, 0, 1, 5, "", 'x', TokenError.LEXICAL_ERROR)` the message still reads `... column 5. Encountered: <EOF> after : ""`, and `isEOFSeen()` now reports true without the caller having to spot the marker.

For a code outside the four known ones, `getReasonName()` returns "UNKNOWN" instead of throwing. An error is often being reported at that point, so a lookup must not fail. `getMessage()` is unchanged, and so are the existing constructors' signatures and the constants' names and values, so the existing throw and catch sites compile and behave as before.

Tests should pin down that the message text is unchanged for both the EOF and non-EOF branches. They should also check that every getter returns the value passed to the detailed constructor, including an `errorAfter` with control characters, which must come back raw and not escaped. The `(String, int)` and no-argument constructors should report -1, false and null, and `getReasonName()` should return each of the four names and "UNKNOWN" for an out-of-range code.

@@ -9,6 +9,10 @@
  * * INVALID_LEXICAL_STATE
  * * LOOP_DETECTED
  * 
+ * Besides the message, an error built with the detailed constructor keeps
+ * the line, column, lexical state, end-of-input flag and the text seen
+ * before the failure, so callers can read them without parsing the message.
+ * 
  */
 public class TokenError extends Error {
   /**
@@ -17,7 +21,8 @@
   private static final long serialVersionUID = 8857803621257866424L;
   /**
    * These codes are passed in as reason and kept in errorCode. The no-argument constructor leaves
-   * errorCode at 0, which is LEXICAL_ERROR.
+   * errorCode at 0, which is LEXICAL_ERROR. The code and its name can be read through
+   * getErrorCode() and getReasonName().
    */
   static final int LEXICAL_ERROR = 0;
   static final int STATIC_LEXER_ERROR = 1;
@@ -25,6 +30,16 @@
   static final int LOOP_DETECTED = 3;
   
   int errorCode;
+  /**
+   * Details of the failure. They are only known when the detailed constructor is used;
+   * otherwise errorLine, errorColumn and lexState stay at -1, eofSeen stays false and
+   * errorAfter stays null.
+   */
+  int errorLine = -1;
+  int errorColumn = -1;
+  int lexState = -1;
+  boolean eofSeen;
+  String errorAfter;
   /**
    * Replaces control and non-ASCII characters by their escape sequences.
    */
@@ -90,10 +105,66 @@
   public String getMessage() {
     return super.getMessage();
   }
+  /**
+   * Returns the reason code given at construction, one of the codes above.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+  /**
+   * Returns the name of the reason code, or "UNKNOWN" for a code this class does not know.
+   */
+  public String getReasonName() {
+    switch (errorCode) {
+      case LEXICAL_ERROR :
+        return "LEXICAL_ERROR";
+      case STATIC_LEXER_ERROR :
+        return "STATIC_LEXER_ERROR";
+      case INVALID_LEXICAL_STATE :
+        return "INVALID_LEXICAL_STATE";
+      case LOOP_DETECTED :
+        return "LOOP_DETECTED";
+      default :
+        return "UNKNOWN";
+    }
+  }
+  /**
+   * Returns the line of the failure, or -1 if it is not known.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+  /**
+   * Returns the column of the failure, or -1 if it is not known.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+  /**
+   * Returns the lexical state at the failure, or -1 if it is not known.
+   */
+  public int getLexState() {
+    return lexState;
+  }
+  /**
+   * Tells whether the end of input was reached when the failure occurred.
+   */
+  public boolean isEOFSeen() {
+    return eofSeen;
+  }
+  /**
+   * Returns the unescaped text seen before the failure, or null if it is not known.
+   */
+  public String getErrorAfter() {
+    return errorAfter;
+  }
 
   public TokenError() {
   }
 
+  /**
+   * Builds an error from a ready message. The position details stay unknown.
+   */
   public TokenError(String message, int reason) {
     super(message);
     errorCode = reason;
@@ -105,5 +176,10 @@
   public TokenError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter,
     char curChar, int reason) {
     this(LexicalError( EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+    this.eofSeen = EOFSeen;
+    this.lexState = lexState;
+    this.errorLine = errorLine;
+    this.errorColumn = errorColumn;
+    this.errorAfter = errorAfter;
   }
 }
